Playing a melody speaker sound several times in a row means calling the same action once per play. Let callers ask for a number of consecutive plays, for both one-time and registered sounds, and reject counts below one. Existing Kotlin and Java calls must still play the sound once.

Both actionDriveOneTimeSound and actionDriveRegisteredSound append exactly one entry to the "contents" list per call. An alert that should sound three times therefore needs three chained calls or a loop around the builder, which breaks up the fluent style. For one-time sounds each of those calls also runs the Base64 encoding over the same audio again.

I want the play count to be an argument of the action, and I express it as that many ordinary entries. A "repeat" key inside "parameter" would be shorter, but it would put something new into the command data, and whatever consumes that data probably does not know such a key. Repeated entries use only the method names and keys already emitted here. Each entry gets its own maps, as separate calls give today, so nothing is shared if a later step alters one of them. The encoded audio is an immutable string, so I compute it once and reuse it. The command data still carries the audio once per play, which the parameter documentation should say, because a large file with a high count makes a large command.

The count defaults to 1, so a Kotlin call with only the parameter object behaves as before. A default value alone would remove the one-argument method that Java code and already compiled callers use, so both functions need @JvmOverloads. A count below 1 throws IllegalArgumentException before anything is appended; treating zero as silence would hide a caller's mistake.

With a registered sound whose number is 2, a call today adds one "Action.Drive.RegisteredSound" entry, and the same call still adds one. Asking for 3 plays adds three equal entries in a row, and asking for 0 throws and leaves "contents" as it was. Tests should pin those three cases for both actions, plus the order when a repeated sound is followed by a different one.

@@ -22,30 +22,39 @@
      * Reproduces an audio file.
      *
      * @param parameter The property is the parameter to drive the one-time sound. For more information, see [DriveOneTimeSoundParameter].
+     * @param times The number of consecutive plays. The audio data is included in the command once per play.
      * @return It returns the [StarXpandCommand.MelodySpeakerBuilder] itself since the return type is [StarXpandCommand.MelodySpeakerBuilder].
      * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     * @throws [IllegalArgumentException] If [times] is less than 1, it will be thrown.
      */
-    fun actionDriveOneTimeSound(parameter: DriveOneTimeSoundParameter) = apply {
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(
+    @JvmOverloads
+    fun actionDriveOneTimeSound(parameter: DriveOneTimeSoundParameter, times: Int = 1) = apply {
+        require(times >= 1) { "times must be 1 or greater." }
+        val source = Base64.encodeToString(parameter.source, Base64.NO_WRAP)
+        (parameters["contents"] as MutableList<Map<String, Any>>).addAll(List(times) {
             linkedMapOf(
                 "method" to "Action.Drive.OneTimeSound",
                 "parameter" to linkedMapOf(
-                    "source" to Base64.encodeToString(parameter.source, Base64.NO_WRAP),
+                    "source" to source,
                     "volume" to parameter.volume
                 )
             )
-        )
+        })
     }
 
     /**
      * Reproduces a registered audio file.
      *
      * @param parameter The property is the parameter to drive the registered sound. For more information, see [DriveRegisteredSoundParameter].
+     * @param times The number of consecutive plays.
      * @return It returns the [StarXpandCommand.MelodySpeakerBuilder] itself since the return type is [StarXpandCommand.MelodySpeakerBuilder].
      * @throws [RuntimeException] If the mandatory argument is not set, it will be thrown.
+     * @throws [IllegalArgumentException] If [times] is less than 1, it will be thrown.
      */
-    fun actionDriveRegisteredSound(parameter: DriveRegisteredSoundParameter) = apply {
-        (parameters["contents"] as MutableList<Map<String, Any>>).add(
+    @JvmOverloads
+    fun actionDriveRegisteredSound(parameter: DriveRegisteredSoundParameter, times: Int = 1) = apply {
+        require(times >= 1) { "times must be 1 or greater." }
+        (parameters["contents"] as MutableList<Map<String, Any>>).addAll(List(times) {
             linkedMapOf(
                 "method" to "Action.Drive.RegisteredSound",
                 "parameter" to linkedMapOf(
@@ -54,6 +63,6 @@
                     "volume" to parameter.volume
                 )
             )
-        )
+        })
     }
 }
